Passing EntertainmentLiveView a list that contains a null entry crashes the view, even when the list also holds perfectly good streams. Null entries should be skipped: the two slots should show the first two real streams in their original order, one real stream should appear alone on the left, and a list with no real streams should hide the view like an empty list.

setData decides everything from the raw size of the list it receives. It hides the view when the list is null or its size is zero, takes the single-item path when the size is one, and otherwise reads positions 0 and 1. The size counts null entries as if they were streams, so a list can pass the emptiness check and still hold nothing usable in a position that matters.

Take a list holding null and then stream A. Its size is 2, so the view becomes VISIBLE, liveInfo1 is null, and liveInfo1.getImage_url() throws a NullPointerException out of setData, although A is a stream worth showing. With A, null, B the left slot is filled from A, but liveInfo2 is null and binding the right slot most likely fails the same way, leaving the view half updated. A list holding only null has size 1 and goes down the single-item path instead of being hidden.

I could guard each slot where it is bound, but that only avoids the exception. For null and then A it would leave the left slot blank or stale beside a filled right slot, and the choice between one and two slots would still rest on a misleading size. The real question is which streams belong in the slots, so I answer it once, before any branch runs. A small private helper walks the list in order, keeps non-null entries and stops once it has two, since there are only two slots. The existing branches then work from that result, and the single-item layout with its INVISIBLE right slot comes into play whenever exactly one real stream is left.

With the helper in place, null followed by A yields just A, which lands in the left slot on the single-item path. A, null, B yields A and B, filling both slots. A list of only nulls yields nothing and sets the view to GONE, as null and empty lists already do. Lists whose leading entries are real streams pick the same items as today, and a null after the first two real streams is never reached. The helper builds its own list instead of removing nulls from the one passed in, because the caller may index into that list elsewhere and should not find it altered. The class comment describes the slots in terms of first and second items, so it has to say that null entries do not count.

A test should pin down the selection through what the slots show and what a tap reports: null then A shows A on the left with the right slot INVISIBLE, A, null, B reports A and B from the left and right slots, and a list of only nulls leaves the view GONE even after an earlier call has shown it. It should also check that the list passed in keeps its size and entries afterwards.

@@ -2,6 +2,7 @@
  * Shows up to two live-stream previews side by side plus a "more" entry, and hides itself when
  * there is nothing to show. setData fills the left slot from the first item and, when there are
  * two or more items, the right slot from the second. Items after the second are not shown.
+ * Null entries in the list are skipped and do not count as items.
  * Thumbnails load through the shared ImageLoader with the normal display option, and taps on a
  * slot or on the more area go to the registered listener.
  */
@@ -83,14 +84,37 @@
         liveVideoName2 = (TextView)findViewById(R.id.live_video_name2);
     }
 
+    /**
+     * Picks the items for the two slots: the first two non-null entries, in list order. The result
+     * is empty when there is nothing to show. The given list is not modified.
+     */
+    private static ArrayList<LiveInfo> pickShownItems(ArrayList<LiveInfo> liveList){
+        ArrayList<LiveInfo> shownItems = new ArrayList<LiveInfo>();
+        if(liveList == null){
+            return shownItems;
+        }
+        for(LiveInfo liveInfo : liveList){
+            if(liveInfo != null){
+                shownItems.add(liveInfo);
+            }
+            // Both slots are taken, the rest of the list is not shown.
+            if(shownItems.size() == 2){
+                break;
+            }
+        }
+        return shownItems;
+    }
+
     public void setData(ArrayList<LiveInfo> liveList){
-        // Null or empty input hides the whole view instead of showing empty slots.
-        if (liveList == null || liveList.size() <= 0){
+        ArrayList<LiveInfo> shownItems = pickShownItems(liveList);
+        // Input that is null, empty or all null entries hides the whole view instead of showing
+        // empty slots.
+        if (shownItems.isEmpty()){
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
-            if(liveList.size() == 1){
-                final LiveInfo liveInfo = liveList.get(0);
+            if(shownItems.size() == 1){
+                final LiveInfo liveInfo = shownItems.get(0);
                 // With one item, the right slot is made INVISIBLE rather than GONE, so it still
                 // takes its space in the layout.
                 rightLayout.setVisibility(INVISIBLE);
@@ -109,14 +133,14 @@
                     }
                 });
             }else{
-                final LiveInfo liveInfo1 = liveList.get(0);
+                final LiveInfo liveInfo1 = shownItems.get(0);
                 ImageLoader.getInstance().displayImage(liveInfo1.getImage_url(),preViewPic1,ImageLoaderUtils.sNormalOption);
                 liveUserName1.setText(liveInfo1.getNick());
                 playTimes1.setText(liveInfo1.getT_count());
                 liveVideoName1.setText(liveInfo1.getName());
 
 
-                final LiveInfo liveInfo2 = liveList.get(1);
+                final LiveInfo liveInfo2 = shownItems.get(1);
                 // The right slot has to be made visible here, because an earlier single-item call
                 // may have hidden it.
                 rightLayout.setVisibility(VISIBLE);
